Events go out on a background thread, and code that calls scheduleNotify has no way to find out when the listeners have been served. Code that must shut down in order, or check a result after an event, can only sleep and hope. Please add awaitDelivery(long timeoutMillis), which blocks until everything scheduled before the call has been delivered. It should return true on success, and false if the time runs out or the delivery thread has died. Events scheduled later must not prolong the wait. Calling it from inside deliver should fail with an IllegalStateException rather than block. Scheduling and delivery order stay as they are.

The header comment states the design: scheduleNotify queues a snapshot of the listener list, and NotifierThread takes snapshots in FIFO order and calls deliver once per listener. That hand-over is one-way. After the for loop around owner.deliver(tmp[i]) finishes, nothing records that the snapshot is done and nobody is told, so the thread that scheduled it has nothing to wait on.

The tempting shortcut is to watch pending, since it is a public field. An empty queue does not mean the work is finished, though. The worker takes a snapshot and holds it in the local tmp while it calls the listeners, so the last snapshot is probably out of the list for as long as its listeners are running. A caller who waited for pending to be empty would go on too early in exactly the case that matters. ArrayList is also not safe to read without the worker's monitor.

So I need a record of finished snapshots, not of queued ones. I use two long counts in NotifierThread: queued, raised in enqueue next to pending.add, and delivered, raised after the for loop has gone through all of tmp. A waiter reads queued once as its target and waits until delivered reaches it. Because snapshots are served in FIFO order, delivered reaching the target means precisely that every snapshot queued before the target was read is done.

A plain "busy" flag beside the queue would be smaller, but it answers a different question: whether the worker is idle now. If another thread keeps scheduling, the worker may never be idle and the waiter would be held until its timeout, although its own event went out long ago. With a fixed target, later snapshots raise queued but not the number this waiter compares against.

Take one listener whose deliver needs about 50 ms, and two calls to scheduleNotify in a row. Today the caller just goes on and the second delivery ends some 100 ms later, unobserved. With the new method, awaitDelivery(1000) straight after the second call reads a target of 2. delivered goes from 0 to 1 to 2, and the call returns true after roughly 100 ms. With awaitDelivery(10) delivered is still 0 when the time is up, so the result is false, and both deliveries still happen.

The timeout is measured from the start of awaitDelivered with System.nanoTime, because the waiter may wake several times: each finished snapshot wakes it, and so may enqueue. Each round waits only for what is left. I compare elapsed with timeoutMillis before subtracting, so that wait is never given zero, which would mean waiting for ever, and so that a very negative timeout cannot wrap round. Zero or a negative value then becomes a simple check of the present state, which is useful in itself.

A listener may also throw. The catch that follows the loop names only InterruptedException, so a RuntimeException from deliver leaves run and ends the thread. The count is raised only after the whole loop, so such a snapshot never counts as delivered. A waiter should not sit out its full timeout for a thread that is gone, hence the isAlive check. A terminating thread calls notifyAll on its own Thread object, and that object is the very monitor used here, so a waiter wakes at once and returns false. Whether one bad listener should be allowed to end the thread is a separate question, and I leave that behaviour alone.

Waiting from within deliver can never succeed: the worker would be waiting for the snapshot it is itself delivering. Returning false after the timeout would hide the mistake and stall every other listener, so awaitDelivery compares Thread.currentThread() with the worker and throws IllegalStateException. The comment on deliver gets a sentence about it, since that is where a subclass author looks.

If no worker has been created, nothing has been queued and the answer is true straight away. I read the worker field under lock, because the header says lock guards its lazy creation, but I release lock before waiting. Holding it would block other threads that schedule, and a listener that schedules a further event from deliver would probably stall the worker until the timeout. An empty snapshot needs no special case: the loop runs zero times and the count still rises.

Until now enqueue calls notify, which is fine with the worker as the only waiter. Callers now wait on the same monitor. Working it through, the worker sleeps only when everything is delivered, and then no caller should be asleep, so a single notify would probably still reach it. That argument is fragile, and anybody who joins the thread waits on the same object too. I switch to notifyAll, since one needless wake-up is cheap and a lost one would stop delivery. After the loop notifyAll is plainly required, because several callers may be waiting with different targets.

Both counts change and are read only inside synchronized blocks on the worker, so they need no volatile. It also means that whatever listeners wrote during delivery is visible to a caller who got true. An interrupt of the waiting caller surfaces as InterruptedException, the usual contract for a blocking call, and it leaves the worker and its queue untouched.

Tests should pin down these cases: true with no event ever scheduled; true only after a slow listener has returned, with deliver held on a latch; false with a short timeout while the latch is still closed; a return of true although another event, scheduled after the wait began, is still held up; a prompt false when deliver throws; and IllegalStateException when called from deliver. The latch cases matter most, since they would catch a version that looked only at the queue.

@@ -2,13 +2,15 @@
  * Delivers events to listeners on one background daemon thread. scheduleNotify takes a snapshot of
  * the listener list and queues it, and NotifierThread takes snapshots in FIFO order and calls the
  * subclass's deliver once per listener. lock guards the lazy creation of the worker, and the
- * worker's own monitor guards its pending queue.
+ * worker's own monitor guards its pending queue and its counts. awaitDelivery compares those counts
+ * to block a caller until the snapshots queued so far have been delivered.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ListenerNotifier {
 
@@ -24,7 +26,7 @@
 
     /**
      * Runs on the worker thread, not the caller's thread, once per listener in each queued
-     * snapshot.
+     * snapshot. It must not call awaitDelivery, which would wait for the snapshot being delivered.
      */
     public abstract void deliver(EventListener paramEventListener);
 
@@ -60,6 +62,35 @@
         }
     }
 
+    /**
+     * Waits until every snapshot queued before this call has been delivered to all its listeners.
+     * Snapshots queued later are not waited for.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the present state
+     * @return true if all were delivered, false if the time ran out or the worker has ended
+     * @throws IllegalStateException if called on the worker thread, that is from deliver
+     */
+    public boolean awaitDelivery(long timeoutMillis) throws InterruptedException
+    {
+        NotifierThread current;
+        synchronized (lock)
+        {
+            current = worker;
+        }
+
+        if ( current == null )
+        {
+            // Without a worker nothing has been queued yet.
+            return true;
+        }
+        if ( Thread.currentThread() == current )
+        {
+            throw new IllegalStateException("awaitDelivery must not be called from deliver");
+        }
+        // lock is released here, so other threads can go on scheduling during the wait.
+        return current.awaitDelivered(timeoutMillis);
+    }
+
     public static class NotifierThread extends Thread {
 
         public void enqueue(EventListener[] eventlistener)
@@ -67,7 +98,29 @@
             synchronized (this)
             {
                 pending.add(eventlistener);
-                notify();
+                queued++;
+                // The worker and the callers of awaitDelivered wait on the same monitor.
+                notifyAll();
+            }
+        }
+
+        public boolean awaitDelivered(long timeoutMillis) throws InterruptedException
+        {
+            long start = System.nanoTime();
+            synchronized (this)
+            {
+                long target = queued;
+                while ( delivered < target )
+                {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    // A thread that ends calls notifyAll on itself, so its death is seen at once.
+                    if ( elapsed >= timeoutMillis || !isAlive() )
+                    {
+                        return false;
+                    }
+                    wait(timeoutMillis - elapsed);
+                }
+                return true;
             }
         }
 
@@ -96,6 +149,11 @@
                     {
                         owner.deliver(tmp[i]);
                     }
+                    synchronized (this)
+                    {
+                        delivered++;
+                        notifyAll();
+                    }
                 }
                 catch ( InterruptedException interruptedexception)
                 {
@@ -107,6 +165,10 @@
 
         public final ListenerNotifier owner;
         public final List<EventListener[]> pending = new ArrayList<EventListener[]>();
+        // Snapshots ever queued and snapshots fully delivered, both guarded by this monitor.
+        public long queued;
+        public long delivered;
+
         public NotifierThread(ListenerNotifier listenernotifier )
         {
             owner = listenernotifier;
